The photo source selector does not enforce the shared image limit consistently. The camera row ignores maxSelectCount and the uploaded images entirely, so once the limit is reached it still opens the camera and the caller gets one image too many. The album and cloud rows still open their pickers when images from other sources have already used every slot, passing a limit of zero or less. A source that cannot add anything should appear dimmed and should not react to taps. The state should be re-checked every time the dialog is shown, because callers reuse the same dialog.

Each configured source is inflated in onCreate as one row, and every row gets the dialog as its click listener. onClick then switches on the row's id. For the album, the free-pick branch gathers the upload images that have no cloud image and are not camera shots, and counts them as selected. It then passes maxSelectCount - (uploadImages.size() - selected) to PickPhotoActivity.startPickWithSelection. The cloud branch does the same thing for images that carry a cloud image, but only when maxSelectCount > 1. The camera branch calls BeforeTakePhotoActivity.start or startWithAspect and never looks at uploadImages or maxSelectCount.

That leaves two gaps. The first is that the camera is never limited. If a caller sets a maximum of 9 and hands in 9 uploaded images, a tap on the camera row still opens the camera, and the result adds a tenth image. The second is that the album and cloud limits can drop to zero or below with nothing stopping the launch. Take maxSelectCount 2 and two uploaded cloud images. The album tap computes 2 - (2 - 0) = 0 and opens the picker anyway, asking for zero images. If the caller's list ever holds more than the maximum, the count goes negative. In both cases the user sees a picker that cannot do anything useful, or a camera that produces an image the caller then has to reject.

What I want is a dialog that decides per source whether it can still add anything, and shows that decision. A dimmed row that does not respond is clearer than a picker that opens and cannot select. I also want one rule for the count, instead of the same subtraction written twice inline and none at all for the camera.

So the arithmetic moves into one method that takes a row id and returns how many images that source may return. For the album and the cloud, the images already uploaded from that source belong to its own picker. They are preselected in the album and multi-select cloud pickers, so only images from other sources use up slots: maxSelectCount - (uploads - own). For the camera every shot is new, so every upload counts: maxSelectCount - uploads. An absent uploadImages counts as zero uploads. That makes the old null branches collapse into the same expression, because maxSelectCount - (0 - 0) is simply maxSelectCount, which is what the null branches passed.

The album URI list and the cloud image list become small collecting methods. They keep the old shape: null when uploadImages is null or empty, otherwise a possibly empty list. The cloud list is still sized to uploadImages.size(). onClick then calls the collector and passes the remaining count from the shared method to the same launcher as before. Separate counting methods feed the remaining count, so refreshing the rows does not parse URIs, and a single predicate defines what an album image is, so the counting and the collecting cannot drift apart.

To show the state, the dialog keeps the inflated rows in a list parallel to sources, filled in onCreate. A refresh method walks that list. It enables rows whose source has at least one slot left, disables the rest, and sets their alpha to a new default of 0.4. A disabled view no longer delivers clicks, so a dimmed row simply ignores taps. Rows whose root id is not one of the three source ids are left enabled, which keeps the existing behaviour for any row that only dismisses.

I considered doing the refresh in onCreate, but that runs only once per dialog. TimeMomentReplyActivity keeps one selector in a field and shows it repeatedly, and a caller that updates uploadImages between shows would see stale rows. onShow runs on every show, just before the slide-up animation starts, so the refresh goes there. There is no visible flicker because the refresh runs in the same callback that moves the content off screen.

onClick also gets its own guard. Before the switch, any tap on a source id whose remaining count is not positive simply dismisses without launching. This covers a tap that arrives before the refresh has run. It also keeps the rule in one place, so the camera case itself does not need its own check. Taps on rl_root and tv_cancel are not source ids, so they still fall through the switch and only dismiss, as the existing comment says.

Callers that never call setUploadImages see no difference. The fragment and the reply activity build the selector with camera and album and the default maxSelectCount of 1. With no uploads, every source has 1 - 0 = 1 slot, every row stays enabled, and the album still receives a limit of 1 and a null URI list as before. The aspect-constrained album and camera launches are unchanged apart from the new guard.

Here is one example worked through. With maxSelectCount 3 and three uploads, two from the album and one from the cloud, the old code passes the album picker 3 - (3 - 2) = 2 and the cloud picker 3 - (3 - 1) = 1, and opens the camera without limit. The new code passes exactly the same 2 and 1, but the camera row is dimmed because 3 - 3 = 0, and a tap on it launches nothing.

A second example is the zero case from above. With maxSelectCount 2 and two cloud uploads, the old album tap opens the picker with 0. Now the album row is dimmed, while the cloud row shows 2 - (2 - 2) = 2 and stays usable, so the user can still swap cloud images. The camera is dimmed too. With maxSelectCount 1 and one cloud upload, the single-select cloud picker keeps its one slot as before, because the cloud image is its own.

There are edge cases. A caller that sets maxSelectCount to 0 or less will now see every source row dimmed, where before the pickers opened anyway. That is what the limit literally says, but it is worth checking whether any caller relies on it. A caller that passes uploadImages with maxSelectCount 1 and expects a new pick to replace the existing image would now find the other sources blocked. The callers that set uploadImages probably pass a real maximum, but that still has to be checked. The aspect album pick uses the same album rule, since it adds one image to the same list. R.id values are already used as switch cases in this file, so the new switch over ids is consistent with the existing one. The header comment and the maxSelectCount doc have to say that the limit now covers the camera and decides whether a row is enabled.

A test should pin the remaining count for each source on the examples above. It should check that the camera returns maxSelectCount minus all uploads, and that album and cloud exclude their own images. It should confirm that rows with no slot are disabled and dimmed after show, and that they come back enabled once uploadImages shrinks before the next show. It should also confirm that a selector built without upload images keeps every row enabled and passes a limit of maxSelectCount to the pickers, exactly as today.

@@ -2,10 +2,12 @@
  * A full-screen dialog that shows one row per configured photo source and launches the matching
  * picker activity for a result when a row is tapped. It is built with chained setters, which must
  * run before the first show, because onCreate reads sources, size and count settings at that
- * point. uploadImages and maxSelectCount are shared between the album and cloud paths: the images
- * already chosen from one source are preselected, and images from other sources reduce the number
- * still allowed. onShow slides the content up and fades in the dim, and dismiss reverses both
- * before the window really closes.
+ * point. uploadImages and maxSelectCount are shared between all sources: the images already chosen
+ * from the album or cloud are preselected in the album and multi-select cloud pickers, images from
+ * other sources reduce the number still allowed, and every uploaded image counts against the
+ * camera. A source with no slot left is shown dimmed and cannot be tapped. onShow refreshes that
+ * state, slides the content up and fades in the dim, and dismiss reverses both before the window
+ * really closes.
  */
 package com.selnoto.android.ui.dialog;
 
@@ -64,6 +66,11 @@
      */
     private ArrayList<Uri> albumUris;
     private ArrayList<DiaryUploadImage> uploadImages;
+    /**
+     * The inflated source rows, in the same order as sources, kept so their enabled state can be
+     * refreshed every time the dialog is shown.
+     */
+    private final List<View> sourceViews = new ArrayList<>();
 
     private Activity activity;
     private List<TimePhotoSource> sources;
@@ -71,6 +78,7 @@
     // Defaults
     private final float defaultDimAlpha = 0.57f;
     private final int defaultSelectCount = 1;
+    private final float disabledSourceAlpha = 0.4f;
     private boolean showDimAnimation = true;
     /**
      * Zero in either dimension means a free pick; when both are nonzero, album and camera switch
@@ -83,8 +91,8 @@
     private float dimAlpha = 0.57f;
 
     /**
-     * The upper limit on images across all sources, used to work out how many more each picker may
-     * return.
+     * The upper limit on images across all sources, used to work out how many more each picker or
+     * the camera may return, and whether a source row is enabled at all.
      */
     private int maxSelectCount = 1;
 
@@ -137,6 +145,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selector_time_photo_source);
         ButterKnife.bind(this);
+        sourceViews.clear();
         // Each row is inserted at index i, so the rows stay in the order they were added, ahead of
         // any children the layout already placed in contentLL.
         for (int i = 0; i < sources.size(); i++) {
@@ -147,6 +156,7 @@
             // tv_cloud, or the tap only dismisses.
             item.setOnClickListener(this);
             contentLL.addView(item, i);
+            sourceViews.add(item);
         }
         // The dialog registers itself so onShow runs once the window is visible and contentLL has
         // a measured height.
@@ -160,32 +170,20 @@
     @OnClick({R.id.rl_root, R.id.tv_cancel})
     @Override
     public void onClick(View v) {
-        // Counts the already uploaded images that belong to the tapped source; they are
-        // preselected and do not use up new slots.
-        int selected = 0;
-        switch (v.getId()) {
+        int id = v.getId();
+        // A source whose slots are all used up never launches, even when the tap arrives before
+        // the rows were refreshed; the tap then only dismisses.
+        if (isSourceId(id) && getRemainingCount(id) <= 0) {
+            dismiss();
+            return;
+        }
+        switch (id) {
             case R.id.tv_album:
                 if (targetWidth == 0 || targetHeight == 0) {
-                    if( uploadImages!=null&&uploadImages.size()>0 ){
-                        albumUris = new ArrayList<>();
-                        for (DiaryUploadImage image: uploadImages){
-                            if( image.getCloudImage()==null&&!image.isCamera() ){
-                                Uri uri = Uri.parse(image.getDisplayUri());
-                                albumUris.add(uri);
-                            }
-                        }
-                        selected = albumUris.size();
-                    }else {
-                        albumUris = null;
-                    }
-                    if( uploadImages!=null ){
-                        // Example: max 9 with 5 uploads, 2 of them cloud, gives 3 album URIs,
-                        // selected = 3, and a limit of 9 - (5 - 3) = 7, which includes the 3
-                        // preselected.
-                        PickPhotoActivity.startPickWithSelection(activity, maxSelectCount - (uploadImages.size()-selected), albumUris, false, REQUEST_CODE_ALBUM);
-                    }else {
-                        PickPhotoActivity.startPickWithSelection(activity, maxSelectCount, albumUris, false, REQUEST_CODE_ALBUM);
-                    }
+                    // The album images already uploaded are preselected, and the limit passed
+                    // includes them.
+                    albumUris = collectAlbumUris();
+                    PickPhotoActivity.startPickWithSelection(activity, getRemainingCount(R.id.tv_album), albumUris, false, REQUEST_CODE_ALBUM);
                 } else {
                     // The aspect-constrained pick passes no count or preselection.
                     PickPhotoActivity.startPickWithAspect(activity, targetWidth, targetHeight, false, REQUEST_CODE_ALBUM);
@@ -202,24 +200,9 @@
                 // Preselection and a count are only passed when more than one image may be picked;
                 // single-select uses the plain cloud picker.
                 if( maxSelectCount>1 ){
-                    if( uploadImages!=null&&uploadImages.size()>0 ){
-                        cloudImages = new ArrayList<>(uploadImages.size());
-                        for (DiaryUploadImage image: uploadImages){
-                            if( image.getCloudImage()!=null ){
-                                cloudImages.add(image.getCloudImage());
-                            }
-                        }
-                        selected = cloudImages.size();
-                    }else {
-                        cloudImages = null;
-                    }
-                    if( uploadImages!=null ){
-                        // This is the same arithmetic as the album path, but only images carrying
-                        // a cloud image count as selected here.
-                        PickCloudImageActivity.startPickForResultWithSelection(activity, maxSelectCount - (uploadImages.size()-selected), cloudImages, REQUEST_CODE_CLOUD);
-                    }else {
-                        PickCloudImageActivity.startPickForResultWithSelection(activity, maxSelectCount, cloudImages, REQUEST_CODE_CLOUD);
-                    }
+                    // Only images carrying a cloud image are preselected here.
+                    cloudImages = collectCloudImages();
+                    PickCloudImageActivity.startPickForResultWithSelection(activity, getRemainingCount(R.id.tv_cloud), cloudImages, REQUEST_CODE_CLOUD);
                 }else {
                     PickCloudImageActivity.startPickForResult(activity, REQUEST_CODE_CLOUD);
                 }
@@ -231,6 +214,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // The upload images and the limit may have changed since the last show.
+        refreshSourceStates();
         // 弹出Dialog时，从下到上动画
         ObjectAnimator.ofFloat(contentLL, "translationY", contentLL.getHeight(), 0).setDuration(200).start();
         // 弹出Dialog时，背景渐变黑色
@@ -274,4 +259,98 @@
         }
     }
 
+    /**
+     * Enables the rows whose source may still add an image and dims the others so they cannot be
+     * tapped. Rows whose id is not a source id stay enabled.
+     */
+    private void refreshSourceStates() {
+        for (View item : sourceViews) {
+            int id = item.getId();
+            boolean available = !isSourceId(id) || getRemainingCount(id) > 0;
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : disabledSourceAlpha);
+        }
+    }
+
+    private boolean isSourceId(int id) {
+        return id == R.id.tv_album || id == R.id.tv_camera || id == R.id.tv_cloud;
+    }
+
+    /**
+     * The number of images the source with the given row id may return. Album and cloud images
+     * already uploaded belong to their own picker, so only images from other sources use up slots;
+     * every camera shot is new, so all uploads count against the camera.
+     * Example: max 9 with 5 uploads, 2 of them cloud, gives 3 album images and an album limit of
+     * 9 - (5 - 3) = 7, which includes the 3 preselected; the camera limit is 9 - 5 = 4.
+     */
+    private int getRemainingCount(int sourceId) {
+        int uploaded = getUploadCount();
+        switch (sourceId) {
+            case R.id.tv_album:
+                return maxSelectCount - (uploaded - countAlbumUploads());
+            case R.id.tv_cloud:
+                return maxSelectCount - (uploaded - countCloudUploads());
+            case R.id.tv_camera:
+                return maxSelectCount - uploaded;
+            default:
+                return maxSelectCount;
+        }
+    }
+
+    private int getUploadCount() {
+        return uploadImages == null ? 0 : uploadImages.size();
+    }
+
+    private boolean isAlbumImage(DiaryUploadImage image) {
+        return image.getCloudImage() == null && !image.isCamera();
+    }
+
+    private int countAlbumUploads() {
+        int count = 0;
+        if (uploadImages != null) {
+            for (DiaryUploadImage image : uploadImages) {
+                if (isAlbumImage(image)) count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCloudUploads() {
+        int count = 0;
+        if (uploadImages != null) {
+            for (DiaryUploadImage image : uploadImages) {
+                if (image.getCloudImage() != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The URIs of the uploaded album images, or null when nothing is uploaded.
+     */
+    private ArrayList<Uri> collectAlbumUris() {
+        if (uploadImages == null || uploadImages.size() == 0) return null;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (DiaryUploadImage image : uploadImages) {
+            if (isAlbumImage(image)) {
+                uris.add(Uri.parse(image.getDisplayUri()));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The cloud images among the uploads, or null when nothing is uploaded.
+     */
+    private ArrayList<MiniCloudImage> collectCloudImages() {
+        if (uploadImages == null || uploadImages.size() == 0) return null;
+        ArrayList<MiniCloudImage> images = new ArrayList<>(uploadImages.size());
+        for (DiaryUploadImage image : uploadImages) {
+            if (image.getCloudImage() != null) {
+                images.add(image.getCloudImage());
+            }
+        }
+        return images;
+    }
+
 }
